Sending the remote configs to analytics is all or nothing today. If a single config fails to load, none of the others is reported, even those that loaded fine, and the error does not say which config was at fault. That leaves analytics blind over one bad value.

Please make sending report every enabled config that did load, then still fail if any are missing. That failure should name each missing config and keep the original errors reachable. When everything loads, nothing should change, and fetching the full list of configs should stay all or nothing.

The reporting path in sendAll starts from getAll, flattens the list, keeps the enabled entries and hands each one to analytics.logConfig. So the report can only be as good as the list it starts from, and that list exists only when every one of the eight configs has loaded.

The cause sits in getAll. It merges eight Singles and collects them with toList. A plain merge ends on the first error, and toList emits nothing unless its upstream completes, so configs that have already arrived are thrown away with it. The comment there says as much: any single failure fails the whole list. For a caller that wants the complete list, that is a fair contract. For a report made of independent entries, it is a poor one.

Take a concrete case: the survey config fails with an IOException and the other seven load. Under the present lines the merged stream errors, the list never appears, logConfig is called zero times, and the subscriber gets the bare IOException. Nothing in that exception says it came from the survey config, unless its message happens to mention it.

With the new lines, the same case produces eight outcomes, seven holding a config and one holding the error. The enabled ones among the seven go to logConfig. After that the Completable fails with IncompleteConfigReportException, whose message reads "Configs missing from the report: survey" and whose cause is that same IOException.

A second case checks ordering. Say the wd config fails first, the survey config fails later, and the other six load. Today the subscriber sees only the wd error, and the survey config's trouble goes unnoticed. Now the message lists "wd, survey", the cause is the wd error, and the missing map holds both errors under their names. The outcomes are gathered in completion order and toMap keeps that order, so the cause is the failure that arrived first, which is the one a subscriber receives today.

I keep getAll strict rather than making it lenient. Its return type is a bare list, so a shorter list would look complete to whoever reads it, and other code probably relies on getting all or an error. The report therefore needs its own way of loading, while both draw on the same set of configs. That is why the eight entries move into configSources, where each one is paired with a name. Keeping two separate lists would invite a config that is returned but never reported.

The simplest alternative is to swallow the error on each config and carry on. That would deliver the partial report, but sendAll would then complete successfully with entries absent, and a caller who handles errors today would hear nothing. I want the failure to survive, only later: reportLoaded runs first, and andThen subscribes to the result of failIfMissing once logging is finished.

RxJava's delay-error merging is the other obvious candidate. It would let the good configs through and hold the errors back, but the errors would come out without any link to the config they belong to. Turning each Single into a ConfigOutcome keeps the name beside the error, and it also lets the existing ListFlattener and EnabledFilter go on doing their work in the logging step.

The exception type is the one thing callers may notice even if they ignore the partial report. Code that checks directly for an IOException, for instance, now has to look at the cause or at the missing map. I have to check whether any subscriber to sendAll does that; most probably only log the error or ignore it. A wrapper is still the right price, since naming several configs on an arbitrary original exception is not possible. The dependency module builds RemoteConfigRepository2 through its constructor, and that needs no new argument for this.

Timing has two sides. Logging still begins only after every config has settled, because loadOutcomes also ends in toList; a config that never answers holds the report back exactly as it does now. What differs is that a failure no longer cuts the remaining loads short. Today the merge cancels the others once one fails, while now they run to their own end, so a failing report may take longer to reach its error. That is inherent in wanting the others reported.

A caller that retries sendAll after a failure will log the configs that loaded a second time. Before, a load failure meant nothing had been logged, so a retry was clean in that respect. I accept this, because the alternative is to remember what has been sent, which is state this report does not need. Another edge is logConfig itself throwing: the logging step then fails with that exception and the check for missing configs is never reached, so a broken analytics call surfaces directly, as it does at present.

Subscription behaviour needs care as well. The comment in getAll explains that defer rebuilds the Singles each time, including the stored-type check in getSleepGoals. loadOutcomes wraps configSources in its own defer for the same reason, so holding on to one sendAll Completable and subscribing twice does not reuse an old decision. Because the list is built inside defer, an exception thrown while building it, rather than emitted by one of the Singles, still fails the whole report without a name. I leave that alone, since a throw at that point is a programming fault and not a config that failed to load.

The header comment describes getAll as the step that lets sendAll report, and that stops being true, so it has to describe the separate paths. The comment on the merge also refers to "this order" of a list that now lives in configSources, so it should point there. The names themselves are short labels for people reading an error; they are not keys that the remote service or stored preferences use, and I say so beside them so that nobody starts treating them as such.

Tests should pin the survey case: the seven others enabled, seven logConfig calls, then the exception with "survey" as the only key in missing and the original error as its cause. A second should fail all eight and expect no logging and eight names. A third should let everything load and expect plain completion, with a disabled entry left out. A last one should fail one config and check that getAll still errors with the original exception, unwrapped, since that contract is the one I am deliberately leaving in place.

@@ -3,8 +3,9 @@
  * Firebase-backed RemoteConfigRepository and adding rules on top. The ritual button config falls
  * back to a default when the app version is older than the config asks for. The six-month
  * subscription config can be served from a locally stored FB value instead of Firebase. fetch()
- * runs the Firebase download before the deferred app link fetch, and getAll() merges several
- * configs so that sendAll() can report the enabled ones to analytics.
+ * runs the Firebase download before the deferred app link fetch. getAll() merges several configs
+ * and fails if any of them does. sendAll() loads the same configs but reports every enabled one
+ * that did load to analytics, and only then fails, naming the configs that are missing.
  */
 package com.cyrirel.sleep.repository.remoteconfig
 
@@ -109,19 +110,26 @@
       // getSleepGoals.
       return Single.defer {
           // merge subscribes to all eight at once, so the list follows completion order rather
-          // than this order, and any single failure fails the whole list.
-          Single.merge(listOf(
-              getSleepSessions()
-              ,getSleepScores()
-              ,feedbackConfig()
-              ,getSleepGoals ()
-              ,getSleepTrends ()
-              ,firebaseStore.observeSleepTips ()
-              ,firebaseStore.observeMusicConfig ()
-              ,getSleepStages()
-          )
-          ).toList()
+          // than the order in configSources, and any single failure fails the whole list.
+          Single.merge<ConfigEntry>(configSources().map { it.config }).toList()
       }
+    }
+
+    /**
+     * The configs behind getAll() and sendAll(). The names only label a config in a failed report;
+     * they are not remote or stored keys.
+     */
+    private fun configSources(): List<ConfigSource> {
+        return listOf(
+            ConfigSource("subscriptionCloseAlpha", getSleepSessions()),
+            ConfigSource("survey", getSleepScores()),
+            ConfigSource("feedback", feedbackConfig()),
+            ConfigSource("sixMonthSubscription", getSleepGoals()),
+            ConfigSource("wd", getSleepTrends()),
+            ConfigSource("calmingSound", firebaseStore.observeSleepTips()),
+            ConfigSource("meditationId", firebaseStore.observeMusicConfig()),
+            ConfigSource("ritualBtn", getSleepStages())
+        )
     }
 
     object ListFlattener : Function<List<ConfigEntry>, Publisher<ConfigEntry>>{
@@ -137,7 +145,27 @@
 
 
     override fun sendAll(): Completable {
-        return getAll()
+        // Log what did load before failing, so one bad config does not hide the others.
+        return loadOutcomes()
+            .flatMapCompletable { outcomes ->
+                reportLoaded(outcomes).andThen(failIfMissing(outcomes))
+            }
+    }
+
+
+    fun feedbackConfig(): Single<FeedbackConfig> {
+        return firebaseStore.observeTrackConfig()
+    }
+
+    private fun loadOutcomes(): Single<List<ConfigOutcome>> {
+        // defer for the same reason as in getAll. The outcomes follow completion order.
+        return Single.defer {
+            Single.merge(configSources().map { it.outcome() }).toList()
+        }
+    }
+
+    private fun reportLoaded(outcomes: List<ConfigOutcome>): Completable {
+        return Single.just(outcomes.mapNotNull { it.config })
             .flatMapPublisher(ListFlattener)
             .filter(EnabledFilter)
             .doOnNext{
@@ -146,9 +174,15 @@
             .ignoreElements()
     }
 
-
-    fun feedbackConfig(): Single<FeedbackConfig> {
-        return firebaseStore.observeTrackConfig()
+    private fun failIfMissing(outcomes: List<ConfigOutcome>): Completable {
+        val missing = outcomes
+            .mapNotNull { outcome -> outcome.error?.let { outcome.name to it } }
+            .toMap()
+        return if (missing.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.error(IncompleteConfigReportException(missing))
+        }
     }
 
 
@@ -163,4 +197,25 @@
         }
     }
 
+    private class ConfigSource(val name: String, val config: Single<out ConfigEntry>) {
+        /** Never fails for a config that does not load; the error becomes part of the outcome. */
+        fun outcome(): Single<ConfigOutcome> {
+            return config
+                .map { ConfigOutcome(name, it, null) }
+                .onErrorReturn { ConfigOutcome(name, null, it) }
+        }
+    }
+
+    /** Holds either the loaded config or the error that kept it from loading. */
+    private class ConfigOutcome(val name: String, val config: ConfigEntry?, val error: Throwable?)
+
+    /**
+     * Signalled by sendAll() once the loaded configs are reported, if others failed to load.
+     * [missing] maps each config name to its error, and the cause is the first error to arrive.
+     */
+    class IncompleteConfigReportException(val missing: Map<String, Throwable>) : Exception(
+        "Configs missing from the report: ${missing.keys.joinToString()}",
+        missing.values.firstOrNull()
+    )
+
 }
